When a list sits in a GridLayoutManager with several columns, the loading, error and not-found rows are laid out like any data row, so a full-screen message is squeezed into one column and a loader can share a line with a product. Let an adapter subclass opt in to having these rows span the full grid width. Data rows must keep whatever span sizes the screen has already configured, and the grid must get its own configuration back when the adapter is detached. It is enough to support a layout manager set before the adapter. Adapters that do not opt in must behave as today.

The adapter keeps its placeholders in the same `items` list as the data, and `getItemCount` simply returns `items.size`. A grid therefore sees a not-found or loader row as one more position. The only RecyclerView widget classes imported here are `DiffUtil` and `RecyclerView`, so this code has no way to tell a `GridLayoutManager` that some positions are special. The default span lookup of that layout manager gives every position a span of 1, and that is where the squeezed placeholders come from.

A screen can work around this with its own `SpanSizeLookup`, but then each screen has to recognise the placeholder models itself. `ProductAdapter` takes an optional `width`, so it is probably used in a grid, and other adapters share the same base class. The knowledge of which rows are placeholders belongs in the base class, because that is where the placeholders are put into the list.

I make it opt-in through an open property, `fullWidthPlaceholders`, which returns false unless a subclass overrides it. Switching it on for everyone would change the layout of existing grids, and some screens may already handle the problem in their own way. A getter without a backing field also means the value does not depend on construction order. It is read when the adapter is attached, which is after the subclass has been built.

The attach callback is the natural place to install the lookup, because it hands me the `RecyclerView` and, through it, the layout manager. I considered only offering a lookup object for each screen to install, but that leaves every screen with the wiring and makes it easy to overwrite a lookup that is already there. The cost of using the callback is an ordering rule: if the layout manager is set after the adapter, nothing is installed. I state that rule in the comment on the property.

The new lookup wraps the one already on the layout manager. It returns `spanCount` for a placeholder and otherwise asks the wrapped lookup, so a screen that gives some data rows two columns keeps that. It reads `spanCount` on each call, so a later change of column count is respected. It also copies the wrapped lookup's span index cache setting, so a screen that has enabled the cache for long lists does not lose it. `isPlaceholder` goes through `getItem`, which returns null past the end of the list, and null counts as a data row.

Take a grid with three columns whose only row is a `NotFoundModel`. Today position 0 gets span 1 with the default lookup, so the message takes a third of the width; with the option on it gets span 3. Now take two columns with three data rows and a `LoaderMoreModel` at position 3. Today the loader sits in the second column beside the last data row. With the option on, position 2 still has span 1 and position 3 has span 2, so the loader moves to a line of its own and leaves an empty cell next to the last data row, which is the intended look.

Detaching matters as much as attaching. Without cleanup, a layout manager that outlives the adapter would keep asking the old adapter about its rows, and attaching again would stack one wrapper on another. On detach I therefore put the wrapped lookup back, but only if the current one is still a `PlaceholderSpanLookup`. If the screen has set its own lookup in the meantime, that one stays.

Tests should pin down the span for each of the five placeholder models, the unchanged span for data rows under a custom lookup, and the same lookup instance being back after detach. They should also check that an adapter without the option leaves the grid's lookup untouched, and that a `LinearLayoutManager` with the option on is simply ignored.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,6 +37,12 @@
     abstract val notFoundResId: Int
 
     /**
+     * Override with true to let placeholder rows take every column of a GridLayoutManager. It is
+     * read when the adapter is attached, so the layout manager must be set before the adapter.
+     */
+    protected open val fullWidthPlaceholders: Boolean get() = false
+
+    /**
      * The five built-in delegates take view types 0 to 4, and delegates added later get the
      * following keys.
      */
@@ -53,6 +60,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthPlaceholders && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = PlaceholderSpanLookup(this, layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that the screen has set after attaching is left alone.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is PlaceholderSpanLookup) {
+                layoutManager.spanSizeLookup = lookup.dataLookup
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -268,6 +295,33 @@
         }
     }
 
+    private fun isPlaceholder(position: Int): Boolean {
+        val item: IDiffUtil? = getItem(position)
+        return item is LoaderMatchParentModel || item is LoaderMoreModel || item is NotFoundModel
+                || item is ErrorMatchParentModel || item is ErrorMoreRowModel
+    }
+
+    /**
+     * Gives placeholder rows the full span count and leaves data rows to the previous lookup
+     */
+    private class PlaceholderSpanLookup(
+        private val adapter: BaseAdapter<*>,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val dataLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = dataLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isPlaceholder(position)) {
+                layoutManager.spanCount
+            } else dataLookup.getSpanSize(position)
+        }
+    }
+
     private fun removeNotFound() {
         if (items.isNotEmpty()) {
             // The not-found row sits at index 0, because showNotFound adds it only to an empty
